When a WeChat sign-in goes wrong, nothing on the device says why. A blank or absent app_id or app_key is accepted silently, a login started before initialization looks like any other, and every failed authorization reaches the listener as the same WechatLoginFailed while the reason WeChat gave is dropped. Integrators should be able to follow setup, login request, outcome with its duration, and logout in the device log, including which required values were empty. Credentials, user ids and tokens must stay out of it, and listeners must receive exactly what they receive today.

The setup step copies app_id and app_key with optString, which yields an empty string when a key is absent, and then hands the result to WeChatHelper and sets helperInitialized to true. Nothing on that path distinguishes a complete configuration from an empty one. The mistake only shows later, probably as a refused authorization, and by then the link back to the configuration is gone.

Login has the same blindness at the other end. The authorization callback receives msg, but on failure the listener only gets WechatLoginFailed, and the comment there admits that msg is not passed on. A user backing out, a wrong key and a network problem therefore probably all look identical to whoever investigates. If WeChat never answers at all, there is no sign that a request was even made.

I could carry msg to the listener instead, but the listener contract is the error constant, and changing what callers receive is a larger decision than this need justifies. Refusing to initialize on an empty key, or refusing to log in before initialization, would also turn today's behaviour into a new failure. Logging leaves every result where it is and still answers the question. For the channel I pick java.util.logging: it is in the standard library, Android forwards it to the device log, and a test can attach a Handler to it. Info and warning are both shown at the default level, so nobody has to switch anything on.

The rule I hold to is that values never go into a message, only key names. One small helper, missingKeys, takes a JSONObject and some keys and returns the names whose optString is empty. It serves both the configuration and the authorization answer, so an absent key and a blank one are treated alike, which matches what optString already makes of them. The one free text I log is msg, which comes from WeChatHelper and is probably a short reason; it is worth checking once that it never embeds a token.

Take a configuration with app_id set to "wx1" and no app_key. At present appSecret becomes an empty string, init is called, and the helper counts as initialized without a trace. With the new lines the same calls happen in the same order, but a warning reads "WeChat config has no value for [app_key]", followed by "WeChat helper initialized" once init returns. If init throws, the second message never appears and the exception reaches the caller as before.

Take next a failed authorization whose msg is "user cancelled", answered 4200 milliseconds after the request. Today the listener gets WechatLoginFailed and the text vanishes. Afterwards the listener gets the same constant, and just before that the log says "WeChat authorization failed after 4200 ms: user cancelled". The duration helps to separate an instant rejection from a user who waited or hesitated. I measure it with System.nanoTime, because the wall clock can jump between request and answer.

On success I check only unionid and access_token. The first becomes the uid, so a success without it hands the listener a user with an empty id, which is well worth a warning. A missing nickname or picture is ordinary for a profile, and warning about it would bury the useful messages. The success message is written before authData is touched, so if authData were ever null the existing NullPointerException still occurs, but the log already shows that the authorization itself was reported as successful.

A few edges remain. A login before initialization gets a warning and then proceeds as it does now. Two overlapping logins each keep their own start time, since the lambda captures it, though their messages carry no number to pair them; I accept that, as a second sign-in during the first is probably rare. logout does nothing today, and a single message saying so spares someone from wondering whether the call arrived. The comment about msg has to change too, because it will now go somewhere.

A test should attach a Handler to the "WechatLogin" logger and initialize with an empty app_key, expecting a warning that names app_key and does not contain the app_id value. If WeChatHelper can be substituted, which has to be checked, a failing answer should produce one warning containing msg and still deliver WechatLoginFailed. A successful answer with a recognisable access_token should reach the listener unchanged while that token appears in no record.

@@ -16,11 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * WeChat helper of the social module: the WeChat app signs the user in through WeChatHelper,
  * whose answer completes the login callback.
  */
 final public class ObterexWechatHelper extends BaseSocialHelper {
+    // Credentials, user ids and tokens never go into the log, only the names of their keys.
+    private static final Logger LOGGER = Logger.getLogger("WechatLogin");
+
     private static volatile ObterexWechatHelper instance;
     public ObterexCallback loginCallback = null;
 
@@ -41,9 +49,16 @@
         // gives an empty string for a missing key rather than throwing.
         wechatJson.put("appId", helperConfig.optString("app_id"));
         wechatJson.put("appSecret", helperConfig.optString("app_key"));
+        // An empty credential is still handed on, but it is named in the log, since it would
+        // otherwise only show up later as a failed login.
+        List<String> missing = missingKeys(helperConfig, "app_id", "app_key");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("WeChat config has no value for " + missing);
+        }
         WeChatHelper.getInstance().init(wechatJson);
         this.helperConfig = helperConfig;
         helperInitialized = true;
+        LOGGER.info("WeChat helper initialized");
     }
 
     @Override
@@ -54,15 +69,29 @@
     @Override
     public void login(ObterexCallback onLoginListener) {
         loginCallback = onLoginListener;
+        if (!helperInitialized) {
+            LOGGER.warning("WeChat login requested before the helper was initialized");
+        }
+        // A request line without a later outcome line means that WeChat never answered.
+        LOGGER.info("WeChat authorization requested");
+        final long startedAt = System.nanoTime();
         WeChatHelper.getInstance().auth((isSuccess, msg, authData) -> {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
             if (isSuccess) {
+                LOGGER.info("WeChat authorization succeeded after " + elapsedMs + " ms");
+                // Only the uid and the token are checked; a profile may well lack the rest.
+                List<String> missing = missingKeys(authData, "unionid", "access_token");
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("WeChat auth data has no value for " + missing);
+                }
                 // The auth data fills the SocialUser in order: unionid as uid, headimgurl,
                 // nickname, sex, no email, and access_token; missing fields become empty strings.
                 onLoginListener.onSuccess(new SocialUser(authData.optString("unionid"), authData.optString("headimgurl"),
                         authData.optString("nickname"), authData.optString("sex"), null, authData.optString("access_token")).toJson());
             } else {
-                // Every failed authorization reaches the listener as WechatLoginFailed; msg is not
-                // passed on.
+                // Every failed authorization reaches the listener as WechatLoginFailed; msg goes
+                // to the log only.
+                LOGGER.warning("WeChat authorization failed after " + elapsedMs + " ms: " + msg);
                 onLoginListener.onError(ObterexError.WechatLoginFailed);
             }
         });
@@ -75,6 +104,17 @@
 
     @Override
     public void logout() {
+        LOGGER.info("WeChat logout requested, no session is held here");
+    }
 
+    // Returns the names of the keys whose value is absent or empty, never the values.
+    private static List<String> missingKeys(JSONObject json, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (json.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
